When a forced logout is reported, the account screen shows an error dialog whose OK button closes it. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears. It only returns if another user refresh ends in the same error, so a signed-out user can be left on an account screen that looks normal. The dialog should reappear after recreation with the same content, including the anonymous login hint where it applied, and in the current language. No further refresh should run in that case.

Today the forced logout dialog exists only as a side effect of one refresh result. The callback passed to `userRepository.refreshUser` casts the exception to `ForcedLogoutException`, builds a message, and posts a runnable to the main looper that shows an `AlertDialog`. Nothing keeps the dialog or the fact that led to it, so both belong to a single activity instance.

That matters because the platform may destroy and recreate an activity on a configuration change. A plain `AlertDialog` does not follow the activity into its new instance. The new instance runs `onCreate`, calls `refreshUser` again, and depends entirely on the second result. If that result is another `ForcedLogoutException`, the dialog returns after a delay. If the refresh fails for a different reason, such as a lost connection, the cast gives null and the user sees an ordinary account screen. Whether the repository reports a forced logout twice is something I would have to check, and the screen should not depend on it.

The fact worth keeping is therefore that a forced logout has been reported, together with whatever is needed to rebuild the dialog. The instance state bundle suits this well, because it covers both a configuration change and a process that the system kills in the background. Putting the fact into `DeleteAccountViewModel` would handle only the first of those, and it would also spread the change into a class whose job, judging by its name, is something else.

I could save the finished message text, but a language change is itself one of the reasons an activity is recreated, and a saved string would then appear in the old language. The message varies in only one respect: whether the `please_login_anonymous` text is appended, which depends on the `ApiException` code being 2412. So one boolean is enough, and the text can be built from resources each time the dialog is shown. In the field I use a nullable `Boolean`, where null means that no forced logout dialog has been shown. In the bundle, the absence of the key carries the same meaning.

Take a `ForcedLogoutException` whose cause is an `ApiException` with code 2412, followed by a rotation. Under the present lines the first instance shows the logout text, a blank line and the anonymous login text. After the rotation there is no dialog until a new refresh answers, and possibly none at all. Under the new lines the first instance records true and `onSaveInstanceState` writes it. The next `onCreate` then finds the key and shows the same two-part message immediately.

Now take the same exception with no cause, or with a cause whose code is 401. The safe cast followed by the comparison with 2412 gives false in both cases, which matches the present condition, so only the first text appears. After a rotation the key is present with the value false. This is why the restore step has to test `containsKey`: reading the boolean with its default of false would make a plain forced logout indistinguishable from no forced logout.

When the key is present, `onCreate` shows the dialog and returns before `refreshUser`. The answer is already known, and a second refresh could end in the same exception and put a second dialog on top of the first. The refresh is the last thing `onCreate` does, so the early return skips nothing else, and the profile picture observer is already registered by then. On every other start, including a recreation without an open dialog, the refresh runs as it does now.

The runnable keeps its check on `isFinishing` and `isDestroyed`, and that check also decides what happens when the result arrives late. If the old instance is already destroyed, the runnable returns before anything is recorded. The new instance received no key in that case, so it runs its own refresh, which is the present behaviour. The field is set only inside the function that shows the dialog, so a saved key always means that the dialog was actually presented. That also keeps the field on the main thread, whatever thread delivers the result.

There is a related weakness in the same path. If the activity is destroyed while the dialog is open, nobody dismisses it, and the platform reports a leaked window. Since the dialog is now meant to survive recreation by being shown again, the old one should be closed deliberately. I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not invoke the positive button listener, so this cannot call `finish()` by accident. After the user presses OK the dialog is already gone, and the extra `dismiss()` does nothing.

I also considered moving the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class, a way for it to close its host, and care about showing it after the state has been saved, because the refresh result can arrive while the screen is stopped. For a single boolean and one button, saved state in the activity is smaller and keeps the dialog's title, button and non-cancelable setting together in one function that both paths call.

Other code sees little of this. The dependency injection component injects into `AccountActivity`, and the new fields and the function are private, so there is nothing further for it to supply. The state key is a private constant in the companion object, next to `safedkStartActivity`. The header comment needs a correction, since it says that the user is refreshed on creation, and that no longer holds when the dialog is restored.

A test should use a fake repository that answers with a forced logout caused by code 2412, recreate the activity, and check that the dialog is showing with both texts and that the refresh was requested only once. A second case with another code should show only the first text after recreation. A third should recreate the screen after a successful refresh and expect no dialog and a second refresh. It is also worth checking that OK on the restored dialog finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account screen, binding a DeleteAccountViewModel to the layout and showing
  * the profile picture it publishes. On creation it asks UserRepository to refresh the user, and a
- * ForcedLogoutException leads to an error dialog that closes the screen. Sign-out clears the
+ * ForcedLogoutException leads to an error dialog that closes the screen. A screen recreated with
+ * that dialog open shows it again and does not refresh the user. Sign-out clears the
  * Facebook session and the sign-in view's access before logging out of the repository.
  */
 package com.cynolor.accountsuikit.activity
@@ -50,6 +51,14 @@
     val viewModel: DeleteAccountViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[DeleteAccountViewModel::class.java]
     }
+
+    /**
+     * Null until the forced logout dialog is shown. From then on it tells whether that dialog also
+     * carries the anonymous login hint.
+     */
+    private var suggestAnonymousLogin: Boolean? = null
+
+    private var forcedLogoutDialog: AlertDialog? = null
 
     /**
      * A RESULT_OK from the profile screen closes this screen too; any other result leaves it open.
@@ -101,37 +110,70 @@
             }
         })
 
+        // The screen was recreated with the forced logout dialog open. The answer is already known,
+        // so show the dialog again instead of refreshing once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGEST_ANONYMOUS_LOGIN)) {
+            showForcedLogoutDialog(savedInstanceState.getBoolean(STATE_SUGGEST_ANONYMOUS_LOGIN))
+            return
+        }
+
         userRepository.refreshUser { result ->
             val exception = result.exceptionOrNull()
 
             // Show an error dialog if the user was forcibly logged out.
             (exception as? ForcedLogoutException)?.let { e ->
-                var message = getString(R.string.logged_out_because_of_other_login)
-
-                (e.cause as? ApiException)?.let { apiException ->
-                    if (apiException.code == 2412) {
-                        message += "\n\n"
-                        message += getString(R.string.please_login_anonymous)
-                    }
-                }
+                val suggestAnonymous = (e.cause as? ApiException)?.code == 2412
 
                 // Posting to the main looper builds the dialog on the UI thread, whatever thread
                 // delivers the refresh result.
                 Handler(Looper.getMainLooper()).post {
                     // Not over a screen that is closing or was destroyed (recreated) before the answer came.
                     if (isFinishing || isDestroyed) return@post
-                    AlertDialog.Builder(this@AccountActivity)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok) { _, _ -> finish() }
-                        .setCancelable(false)
-                        .show()
+                    showForcedLogoutDialog(suggestAnonymous)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestAnonymousLogin?.let { outState.putBoolean(STATE_SUGGEST_ANONYMOUS_LOGIN, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen; a recreated screen shows its own.
+        forcedLogoutDialog?.dismiss()
+        forcedLogoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the error dialog that closes the screen, and remembers it for a recreated screen. The
+     * text is built here each time, so it follows a change of language. Call it on the UI thread.
+     */
+    private fun showForcedLogoutDialog(suggestAnonymous: Boolean) {
+        suggestAnonymousLogin = suggestAnonymous
+
+        var message = getString(R.string.logged_out_because_of_other_login)
+        if (suggestAnonymous) {
+            message += "\n\n"
+            message += getString(R.string.please_login_anonymous)
+        }
+
+        forcedLogoutDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     companion object {
+
+        /**
+         * Present in the saved state only if the forced logout dialog was shown.
+         */
+        private const val STATE_SUGGEST_ANONYMOUS_LOGIN = "suggest_anonymous_login"
 
         /**
          * Logs a fixed line, then starts the intent; a null intent is skipped without error.
